The sub-level shell test never checks that the loaded casing reaches the plot with its shell, and it takes the first collected shell without counting. If nothing fires it dies with an index error, and a second stray shell goes unnoticed. It should assert each of these plainly.

The last test places a loaded octagonal casing and assembles it into a sub-level. It poses the sub-level and reads the plot position back with `getPlot().getBlocks().get(0)`. Then it sets off a blast over that plot block and takes `this.shells().get(0)` as the fired shell. Nothing between assembly and the blast checks that the plot block still holds the copycat with the HE shell as its material. So if assembly loses the block entity data, the blast only breaks an empty casing. `shells()` then returns an empty list, and `get(0)` throws IndexOutOfBoundsException instead of failing an assertion that says what went wrong. In the other direction, if the blast fired two shells, only the first would be checked and the extra would pass unseen. The first test already guards the same flow with `assertEquals(1, fired.size())` and a zero-countdown check. This test has neither.

I keep the same style as the first test. Right after the plot position is read, I cast the plot block entity to `CopycatBlockEntity`. I assert that its material is the HE shell facing north and that its consumed item is the shell. Facing north in the plot is also what the later orientation check relies on: north turned a quarter about Y gives (-1, 0, 0). After the blast, I collect the shells once, assert there is exactly one, and take that one. I also assert its explosion countdown is 0, as the first test does for a blast-fired shell.

For the current good path the outcome does not change. The plot block holds the north-facing shell, and one shell spawns at the posed position facing west. For a broken assembly, the test now fails on the material assertion before the blast, instead of an IndexOutOfBoundsException at `get(0)`. For a blast that fires twice, it now fails with expected 1 but got 2 rather than passing.

Nothing outside this test method changes. The helper methods stay as they are, and the position and orientation tolerance checks stay as they are.

@@ -202,12 +202,21 @@
         subLevel.logicalPose().orientation().set(new Quaterniond().rotateY(Math.PI / 2));
         subLevel.logicalPose().position().set(100, 60, 100);
         final BlockPos plotPos = subLevel.getPlot().getBlocks().get(0);
+        // The plot block must still be the loaded casing: the shell, facing north as placed, is
+        // both its copycat material and its consumed item, or the blast below has nothing to fire.
+        final CopycatBlockEntity plotEntity = (CopycatBlockEntity) this.level.getBlockEntity(plotPos);
+        assertEquals(CBCBlocks.HE_SHELL.getDefaultState().setValue(BlockStateProperties.FACING, Direction.NORTH), plotEntity.getMaterial());
+        assertTrue(plotEntity.getConsumedItem().is(CBCBlocks.HE_SHELL.get().asItem()));
 
         // The blast is aimed one block above the plot block's centre, in the level's own
         // coordinates where the plot blocks live.
         this.level.explode(null, plotPos.getX() + 0.5, plotPos.getY() + 1.5, plotPos.getZ() + 0.5, 1.0F, Level.ExplosionInteraction.BLOCK);
         assertTrue(this.level.getBlockState(plotPos).isAir());
-        final FuzedBigCannonProjectile shell = this.shells().get(0);
+        // Exactly one shell fires, in place at zero countdown, as for a casing in the level itself.
+        final List<FuzedBigCannonProjectile> fired = this.shells();
+        assertEquals(1, fired.size());
+        final FuzedBigCannonProjectile shell = fired.get(0);
+        assertEquals(0, shell.getExplosionCountdown());
         // The expected spawn point is the plot block centre mapped through the sub-level's logical
         // pose.
         final Vec3 expected = subLevel.logicalPose().transformPosition(Vec3.atCenterOf(plotPos));
